The fit test tip card repeats itself. The three preference keys are spelled out as literals wherever they are read or written. The log tag and the analytics detail value are copied into every call. Both click branches end with the same card removal. The first-show seeding also contains a model check that stores exactly the value already chosen.

A typo in one copy of a key would quietly split the stored state. I want each key, tag and shared value defined once, and the click handling and seeding simplified. Stored keys, values, events and log output must stay exactly as they are.

Today the card keeps its state in three preference entries. "preference_tipcards.fit_test_show_count" holds how often the card was dismissed. "preference_tipcards.fit_test_show_time" holds when it may next appear. "preference_tipcards.fit_test_show_again" is the flag that setDoNotShow clears. These keys are written as string literals at each use. The show-time key appears three times: in the cancel branch of onClick and twice in initCardShowTime. The show-count key appears twice in a row in the cancel branch. The log tag "Berry_CardFitTest" is typed out in every Log.d call. The detail value "102" is passed by hand to both SamsungAnalyticsUtil.sendEvent calls.

That is the weakness I want to remove. Each literal must match its twins character for character, and nothing checks that. If someone later edits the read of the show-time key in initCardShowTime but not the write, the seeding check would look at one entry and write another. The card would then be seeded again at every start. Defining each key once as a private constant makes that impossible inside this class. The 30-day interval, 2592000000L, is a bare number with only a trailing comment explaining it, so it deserves a named constant too.

The onClick method has two branches with the same shape. Each logs "onClick() : " followed by the view name, sends an event with detail "102", does its own specific work, and then casts mActivity to CardOwnerActivity to call removeTipCard. I plan to pull the shared log-and-send step into a small private helper. The cancel branch's preference bookkeeping moves into a second helper. The removal call then appears once, after the if/else chain.

The catch with moving the removal out of the branches is clicks on any other view. Today a view that is neither text_cancel nor text_action falls through both conditions and nothing happens, so the card is not removed. To keep that, I add a final else that returns before the removal. Only the two known ids reach removeTipCard, exactly as now.

The order of side effects must stay the same, because analytics and logs are observable. For cancel, the present order is: log the id, send CUE0006, read and increment the count, store it, compute and store the next show time, log the count and time, remove the card. Under the new lines, logAndSendEvent runs first, then postponeNextShow does the bookkeeping and the second log line, then the removal follows. The sequence is the same.

For action, the order is: log, send CUE0007, start FitTestActivity, remove. That is also preserved. I reword the comment about removal slightly so it still reads true now that the removal sits after the branch.

Both helpers can be static. logAndSendEvent only touches the log and the analytics utility. postponeNextShow only touches Preferences, the clock, the log and UiUtil.millisToString. Neither needs the activity or the view holder. Keeping them static also means a later caller could postpone the card without having an instance. I keep the log text of postponeNextShow as "onClick() : showCount=...", unchanged, so anyone filtering logs sees the same lines.

initCardShowTime has a second oddity. After setting nextShowTime to System.currentTimeMillis(), it asks isZenithModel() and, if true, assigns System.currentTimeMillis() again. Its own comment admits that the model check stores the same value. Whatever isZenithModel returns, the outcome is "now", give or take the clock advancing between two calls. The branch is therefore dead weight, and I remove it along with the comment that described it.

isZenithModel itself stays, because updateUI still branches on it, and its name is public and may be called elsewhere. The seeding guard stays exactly as it is: a time is written only when the stored one reads 0.

I considered going further and sharing one helper for both writes of the show time, since cancel and initCardShowTime each compute a time, store it and log it. Their log messages differ, though, and the cancel path also stores the count. Such a helper would need parameters for the message prefix, which adds more than it saves. I also looked at the two TouchExpansionView lines in updateUI. They are already short and symmetric, so folding them adds nothing.

Two examples make the behaviour concrete. Suppose the count is stored as 2 and the user taps "Not now" at time T. Today the count becomes 3 and the show time becomes T + 2592000000; under the new lines it is the same 3 and T + 2592000000, under the same keys. With nothing stored, the first dismissal reads 0 and stores 1 in both versions.

For seeding, when the show time is 0, both versions store the current time and log it. When it already holds a later time from an earlier dismissal, both skip the write.

Callers in HomeActivityModel and HomeOneUI8xActivity call CardFitTest.initCardShowTime() with no arguments. Its signature and static nature stay unchanged, so they still compile and get the same stored value. setDoNotShow keeps its name and still writes false to the same key. Nothing outside this class changes, and the stored format stays the same, because every constant holds the exact literal it replaces.

A test should pin down several things. After cancel, the count key holds the previous value plus one, and the show-time key holds roughly now plus the 30-day interval. Both clicks send their event id with detail "102" and call removeTipCard exactly once. A click from an unrelated view id removes nothing. initCardShowTime seeds the key only when it reads 0.

@@ -26,6 +26,14 @@
 import android.util.Log;
 
 public class CardFitTest extends Card implements View.OnClickListener {
+    private static final String TAG = "Berry_CardFitTest";
+    private static final String PREF_KEY_SHOW_COUNT = "preference_tipcards.fit_test_show_count";
+    private static final String PREF_KEY_SHOW_TIME = "preference_tipcards.fit_test_show_time";
+    private static final String PREF_KEY_SHOW_AGAIN = "preference_tipcards.fit_test_show_again";
+    // show again in 30 days
+    private static final long SHOW_INTERVAL_MILLIS = 2592000000L;
+    private static final String SA_DETAIL_CUE = "102";
+
     /**
      * Must be a CardOwnerActivity, because onClick casts it to remove the card.
      */
@@ -72,24 +80,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_cancel) {
-            Log.d("Berry_CardFitTest", "onClick() : R.id.text_cancel");
-            SamsungAnalyticsUtil.sendEvent("CUE0006", "102");
-            // The counter reads 0 when unset, so the first dismissal stores 1.
-            int showCount = Preferences.getInt("preference_tipcards.fit_test_show_count", 0) + 1;
-            Preferences.putInt("preference_tipcards.fit_test_show_count", showCount);
-            // show again in 30 days
-            long nextShowTime = System.currentTimeMillis() + 2592000000L;
-            Preferences.putLong("preference_tipcards.fit_test_show_time", nextShowTime);
-            Log.d("Berry_CardFitTest", "onClick() : showCount=" + showCount
-                    + ", nextShowTime=" + UiUtil.millisToString(nextShowTime));
-            ((CardOwnerActivity) mActivity).removeTipCard();
+            logAndSendEvent("R.id.text_cancel", "CUE0006");
+            postponeNextShow();
         } else if (id == R.id.text_action) {
-            Log.d("Berry_CardFitTest", "onClick() : R.id.text_action");
-            SamsungAnalyticsUtil.sendEvent("CUE0007", "102");
-            // The card is removed right after the fit test screen is requested.
+            logAndSendEvent("R.id.text_action", "CUE0007");
+            // The card is removed below, right after the fit test screen is requested.
             mActivity.startActivity(new Intent(mActivity, FitTestActivity.class));
-            ((CardOwnerActivity) mActivity).removeTipCard();
+        } else {
+            // Clicks from any other view leave the card in place.
+            return;
         }
+        ((CardOwnerActivity) mActivity).removeTipCard();
     }
 
     @Override
@@ -100,20 +101,17 @@
 
     public static void setDoNotShow() {
         // Kept under a separate key from the show time and the count.
-        Preferences.putBoolean("preference_tipcards.fit_test_show_again", false);
+        Preferences.putBoolean(PREF_KEY_SHOW_AGAIN, false);
     }
 
     public static void initCardShowTime() {
         // A time is seeded only when none is stored (default 0), so a later time saved by a
         // dismissal is kept.
-        if (Preferences.getLong("preference_tipcards.fit_test_show_time", 0L) == 0L) {
-            // Seeds the current time; the model check below stores the same value.
+        if (Preferences.getLong(PREF_KEY_SHOW_TIME, 0L) == 0L) {
+            // Seeds the current time.
             long nextShowTime = System.currentTimeMillis();
-            if (isZenithModel()) {
-                nextShowTime = System.currentTimeMillis();
-            }
-            Log.d("Berry_CardFitTest", "initCardShowTime() : nextShowTime=" + UiUtil.millisToString(nextShowTime));
-            Preferences.putLong("preference_tipcards.fit_test_show_time", nextShowTime);
+            Log.d(TAG, "initCardShowTime() : nextShowTime=" + UiUtil.millisToString(nextShowTime));
+            Preferences.putLong(PREF_KEY_SHOW_TIME, nextShowTime);
         }
     }
 
@@ -139,6 +137,24 @@
         }
     }
 
+    private static void logAndSendEvent(String viewName, String eventId) {
+        Log.d(TAG, "onClick() : " + viewName);
+        SamsungAnalyticsUtil.sendEvent(eventId, SA_DETAIL_CUE);
+    }
+
+    /**
+     * Raises the dismissal counter and pushes the next show time one interval forward.
+     */
+    private static void postponeNextShow() {
+        // The counter reads 0 when unset, so the first dismissal stores 1.
+        int showCount = Preferences.getInt(PREF_KEY_SHOW_COUNT, 0) + 1;
+        Preferences.putInt(PREF_KEY_SHOW_COUNT, showCount);
+        long nextShowTime = System.currentTimeMillis() + SHOW_INTERVAL_MILLIS;
+        Preferences.putLong(PREF_KEY_SHOW_TIME, nextShowTime);
+        Log.d(TAG, "onClick() : showCount=" + showCount
+                + ", nextShowTime=" + UiUtil.millisToString(nextShowTime));
+    }
+
     /**
      * Hard-wired to false, so every check of it takes the default path.
      */
